Let callers bound the size of the recipe lists that have no page size today. Bookmarks and kitchen suggestions can only be requested whole, and the sub-category list takes a page but no limit. A screen that shows a few entries therefore pays for downloading and parsing whatever the server sends, and a long scroll cannot ask for bigger pages to save requests. Callers should be able to pass a limit for these three lists, and a page where none exists yet. Calls that pass neither must send exactly the request they send now.

The cost of a list call here is mostly the size of its response. Retrofit's suspend functions return only when the body has been downloaded and converted into the declared result type. A response with more entries than a screen needs costs transfer time, parsing time and memory before the first row can be drawn. The only thing this interface can do about that is to let the caller say how much it wants.

Three list calls do not allow this today. getBookMarks and getKitchenRecipeSuggestion take no arguments at all, so v2/bookmark and v2/recipe/kitchenSuggestion are requested without any hint about size. getSubCategoryRecipe takes id, type and page, and the file's opening comment says outright that this list has no limit. Its caller can move through the pages but cannot influence how long each one is.

The convention for fixing this is already in place. The opening comment says that paging goes in page and limit query parameters, and getCategoriesRecipe takes limit as an Int. I reuse those two names with the same meaning, because a second way of expressing a page size would only confuse callers and probably the server as well.

The new parameters are nullable and default to null. Retrofit leaves a null query value out of the URL, and the interface comment already relies on this for catId in getCategorySubCategories. That makes null the right way to say "let the server choose". A numeric default such as 20 would be worse, because every existing call would silently start to send a limit, and a bookmark list that arrives whole today could be cut short without the caller knowing.

For the bookmarks, getBookMarks() requests v2/bookmark today, and it still does afterwards because both values are null. With page 2 and limit 20 the call requests v2/bookmark?page=2&limit=20, which the present signature cannot express. For the sub-category list, id "7", type "new" and page 2 give v2/recipe/home/category/7?type=new&page=2 both before and after. Adding a limit of 40 appends &limit=40 to that URL.

Existing callers keep compiling. The repository calls getSubCategoryRecipe with three positional arguments and calls the other two functions with none. Since limit comes last in getSubCategoryRecipe and has a default, the three arguments still land on id, type and page. Default values on abstract interface functions also work with Retrofit: the Kotlin compiler fills them in at the call site's side, and the proxy simply receives null.

One group of users does notice the difference. The JVM signatures of the three functions change, so code compiled against the old interface has to be recompiled, and any hand-written fake that overrides them has to accept the new parameters. I consider that acceptable for an application's own interface. The alternative is a second set of functions for the same routes, which would leave two declarations per list to keep in step.

I do not extend this to the category lists. They are probably short and shown in full, so a truncated one would be a bug rather than a saving. I also rule out making limit mandatory on the three functions, because that would break the present calls and force each of them to pick a number.

The combinations need some care. A limit without a page is a natural request for a short preview, and a page without a limit leaves the page size to the server. Changing the limit halfway through one list is the real trap: page 2 with limit 20 starts at a different entry than page 2 with limit 40, so entries would be skipped or repeated. The interface comment should say so, because nothing in the types prevents it.

The gain depends on two things outside this interface. The server has to honour page and limit on these three routes, which its use of the same convention elsewhere makes likely but which still has to be checked. If it ignores them, the response is simply as long as it is now. The repository also has to start passing a limit where a screen shows only part of a list. Until then the traffic is unchanged, which makes this a safe first step.

A test should pin the request URLs, since they are what the new parameters decide. With a mock web server, getBookMarks() and getKitchenRecipeSuggestion() must produce paths with no query string, and the three-argument getSubCategoryRecipe must send type and page but no limit. A second group should pass page and limit and expect both in the query under exactly those names. A limit passed alone to getKitchenRecipeSuggestion should show up without a page beside it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for recipes: category lists, paged recipes per category or
  * sub-category, recipe details, kitchen suggestions, bookmarks and text search. Every call is a
  * suspend function, so callers run it from a coroutine, and each result type is nullable. Paging
- * goes in page and limit query parameters, except for the sub-category list, which takes page and
- * type with no limit.
+ * goes in page and limit query parameters. The recipes of a category and the text search always
+ * send both. The sub-category list always sends type and page and can add a limit. The bookmarks
+ * and the kitchen suggestions send neither page nor limit unless the caller asks for them.
  */
 package ir.norrenix.diet.recipe.data.remote.api
 
@@ -30,6 +31,13 @@
  * getCategoriesRecipe("12", 2, 20) requests v2/recipe/category/12?page=2&limit=20, and a null
  * catId in getCategorySubCategories leaves that parameter out. Only bookmark sends a body, posted
  * form-encoded as recipeId, so it carries no JSON header.
+ *
+ * A list response is downloaded and parsed as a whole before the call returns, so its length
+ * largely decides what the call costs. Where page or limit is nullable, null is the default and
+ * leaves the parameter out, and the server picks the size: getBookMarks() requests v2/bookmark,
+ * while getBookMarks(page = 2, limit = 20) requests v2/bookmark?page=2&limit=20. Pass a limit when
+ * a screen shows only part of a list. Keep the same limit for all pages of one list, because a
+ * different limit moves the page boundaries and entries would be skipped or repeated.
  */
 interface RecipeApi {
 
@@ -59,12 +67,18 @@
         @Query("limit") limit: Int
     ): ResponseCategoryRecipe?
 
+    /**
+     * Reads one page of the recipes in a sub-category. A larger limit needs fewer requests for a
+     * long scroll, a smaller one makes each page cheaper to load. Without a limit the server
+     * decides how many recipes a page holds.
+     */
     @GET("v2/recipe/home/category/{id}")
     @Headers("Content-Type: application/json")
     suspend fun getSubCategoryRecipe(
         @Path("id") id: String,
         @Query("type") type: String,
         @Query("page") page: Int,
+        @Query("limit") limit: Int? = null
     ): ResponseSubCategoryRecipe?
 
     @GET("v2/recipe/getById/{id}")
@@ -73,9 +87,16 @@
         @Path("id") id: String,
     ): ResponseRecipeDetail?
 
+    /**
+     * Reads the kitchen suggestions. A preview that shows only a few of them can pass a limit
+     * alone, so that it does not load the rest.
+     */
     @GET("v2/recipe/kitchenSuggestion")
     @Headers("Content-Type: application/json")
-    suspend fun getKitchenRecipeSuggestion(): ResponseKitchenRecipeSuggestion?
+    suspend fun getKitchenRecipeSuggestion(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ResponseKitchenRecipeSuggestion?
 
     @FormUrlEncoded
     @POST("v2/bookmark")
@@ -83,9 +104,16 @@
         @Field("recipeId") recipeId: String
     ): BaseResponse?
 
+    /**
+     * Reads the bookmarks. The list grows with every recipe the user saves, so a screen that
+     * scrolls through it should pass page and limit instead of loading it in one response.
+     */
     @GET("v2/bookmark")
     @Headers("Content-Type: application/json")
-    suspend fun getBookMarks(): ResponseGetBookmarks?
+    suspend fun getBookMarks(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): ResponseGetBookmarks?
 
     @GET("v2/recipe/search")
     @Headers("Content-Type: application/json")
